In the employee listing dialog, the export and e-mail buttons stay enabled after the user changes the branch, Cargo, sort order or inactive option without pressing Consultar again. Exporting then writes, without any hint, the report of the previous search while the options on screen describe a different one. The same happens when a new search with changed options fails. Both buttons should be available only while the options shown are the ones that produced the current report, and become available again if the user puts those options back. The tables and search results stay as they are.

The weakness sits in updateButtons. It enables exportButton and emailListButton on the single condition that report is not null. Once a first search has succeeded, report never goes back to null in the lines I am working with, so both buttons stay enabled from then on. Nothing in that condition asks whether the report still corresponds to the branch, Cargo, sort order and inactive setting that the dialog currently displays.

The comment above updateButtons says that copyEmailsToClipboard and printReport use report without checking it, and that the buttons are what protect them. So the enabled state is the right place to express the missing rule. Putting a comparison into each of the two actions would duplicate it, and it would still offer a button that then refuses to do its job.

Take a concrete case. The user checks the branch with id 7, leaves Cargo unchecked, keeps Nombre and presses Consultar; the service gets sort 0, branch 7, Cargo -1 and false for inactive. Then the user picks the branch with id 9. Under the present lines report is still not null, so both buttons are enabled and Exportar works on branch 7 while the field shows the other one. Under the new lines reportBranchId is 7 and selectedBranchId() gives 9, so both buttons are disabled until Consultar succeeds again or the user goes back to branch 7.

The failed search is the second route to the same mismatch. The comment on report states that a failed search returns before assigning, so the earlier report and its table contents are kept. That is a sensible choice and I leave it alone. But after an error for branch 9 the dialog holds the report for branch 7 with both buttons enabled. Since I record the options only after buildEmployeeReport returns, a failure leaves the recorded values at 7 and the comparison against 9 keeps the buttons disabled.

One alternative is to drop the report as soon as an option changes. That would bring the buttons into line, but it also means emptying the tables or leaving rows on screen with no report behind them, and it contradicts the stated intent of keeping earlier contents. Another is to search again on every change. That turns each click into a call to the report service, with an error dialog whenever it fails, and takes away the meaning of Consultar.

A simple stale flag, set on any change and cleared by a search, is closer, but it is too blunt. Checking the inactive box and unchecking it again would leave the buttons disabled although the report is exactly what the options describe. Comparing the recorded values with the current ones handles that directly: with reportInactive false, checking the box gives false against true and disables the buttons, and unchecking it gives equality and enables them.

What I record is the form in which the options go to the service: the sort index, the two ids with -1 for a filter that is off, and the inactive boolean. That matters for the filters. If a branch is chosen but its box is unchecked, the search asks for -1, so the chosen branch is irrelevant and must not count as a difference. To keep the search and the comparison from drifting apart, both take the ids from selectedBranchId() and selectedEmployeeId(), which carry over the existing rule and its explanation.

The comparison is only useful if it runs whenever an option moves. Today sortComboBox has no item listener registered beside its model, and the comment on inactiveCheckBox says outright that it has none. Both therefore need the dialog as their item listener, as the other two checkboxes already have, and that comment has to go because it stops being true. A combo box reports a change as a deselection and a selection, so the comparison runs twice, which is harmless since it only reads values.

The order inside itemStateChanged needs care. Checking a filter box before any value has been chosen makes its handler uncheck it again, because the value is null. If I compared first, selectedBranchId() would read the id of a null branch. So updateButtons runs after the handlers. Unchecking fires a nested event, and by then the box is already unchecked, so that inner comparison reads -1 and is safe too.

Item events do not cover everything. When a filter box is already checked and the user picks another value through the search button, selecting the box again changes nothing and fires no event, yet the id is different. That is exactly the branch 7 to 9 case. For this reason updateButtons also runs at the end of actionPerformed, after whichever handler has finished. That covers both selections as well as a successful search, so the separate call at the end of searchEmployees becomes redundant and can go.

I read the four options into local variables before calling the service and store those same values beside report afterwards, so what is recorded is exactly what was asked for. The arguments and their order remain unchanged. At construction report is null, so the comparison stops at its first term and the buttons start out disabled as they do now. The main program opens the dialog with new EmployeeListDialog(this, true), and the constructor is not affected.

A test should pin down the buttons after each kind of step. After a successful search both are enabled; switching from Nombre to RUT disables them and switching back enables them. Replacing a checked branch with another must disable them without any checkbox toggle, which is the easiest case to miss. A search that throws with changed options must leave them disabled, while one that throws with unchanged options must leave them enabled, because the kept report still matches. Finally, checking a filter with no value chosen must neither throw nor alter the buttons.

@@ -54,12 +54,12 @@
 public class EmployeeListDialog extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener {
 
    /**
-    * Null until selectBranch succeeds; searchEmployees reads it only while branchCheckBox is
+    * Null until selectBranch succeeds; selectedBranchId reads it only while branchCheckBox is
     * checked.
     */
    private Sucursal branch;
    /**
-    * Set only by selectEmployee from the CargoSelectDialog result; read by searchEmployees only
+    * Set only by selectEmployee from the CargoSelectDialog result; read by selectedEmployeeId only
     * while positionCheckBox is checked.
     */
    private Cargo employee;
@@ -68,6 +68,14 @@
     * earlier report and its table contents are kept.
     */
    private Informe report;
+   /**
+    * The options that produced report, in the form passed to buildEmployeeReport. Assigned only
+    * together with report, and without meaning while report is null.
+    */
+   private int reportSortIndex;
+   private int reportBranchId;
+   private int reportEmployeeId;
+   private boolean reportInactive;
 
    private JButton employeeSearchButton;
    private JButton searchButton;
@@ -106,11 +114,36 @@
 
    /**
     * copyEmailsToClipboard and printReport use report without checking it, so these buttons are
-    * what stop them from running before a search has succeeded.
+    * what stop them from running before a search has succeeded, or while the options on screen
+    * differ from the ones that produced the report.
     */
    private void updateButtons() {
-      exportButton.setEnabled(this.report != null);
-      emailListButton.setEnabled(this.report != null);
+      boolean current = this.reportMatchesOptions();
+      exportButton.setEnabled(current);
+      emailListButton.setEnabled(current);
+   }
+
+   /**
+    * True only while a search with the options now on screen would ask for the same report again.
+    */
+   private boolean reportMatchesOptions() {
+      return this.report != null
+              && this.reportSortIndex == this.sortComboBox.getSelectedIndex()
+              && this.reportBranchId == this.selectedBranchId()
+              && this.reportEmployeeId == this.selectedEmployeeId()
+              && this.reportInactive == this.inactiveCheckBox.isSelected();
+   }
+
+   /**
+    * -1 tells the report service that a filter is off; for example, with branch id 7 checked and
+    * Cargo unchecked, the service gets 7 and -1.
+    */
+   private int selectedBranchId() {
+      return this.branchCheckBox.isSelected() ? this.branch.id : -1;
+   }
+
+   private int selectedEmployeeId() {
+      return this.positionCheckBox.isSelected() ? this.employee.id : -1;
    }
 
    /**
@@ -176,6 +209,7 @@
       // The selected index, 0 for Nombre and 1 for RUT, is passed as the sort argument to
       // buildEmployeeReport, so reordering these entries changes the requested order.
       this.sortComboBox.setModel(new DefaultComboBoxModel(new String[]{"Nombre", "RUT"}));
+      this.sortComboBox.addItemListener(this);
       this.filtersPanel.add(this.sortComboBox, new AbsoluteConstraints(135, 9, 153, -1));
 
       this.sortLabel.setText("Ordenamiento");
@@ -205,8 +239,8 @@
 
       this.filtersPanel.add(this.buttonsPanel, new AbsoluteConstraints(0, 126, 468, 27));
 
-      // Has no listener; its state is read only when a search runs.
       this.inactiveCheckBox.setText("Incluir Inactivos");
+      this.inactiveCheckBox.addItemListener(this);
 
       this.filtersPanel.add(this.inactiveCheckBox, new AbsoluteConstraints(9, 90, -1, -1));
 
@@ -264,11 +298,16 @@
       } else if (e.getSource() == this.branchSearchButton) {
          this.selectBranch(e);
       }
-   }
-
-   /**
-    * Fires for both checking and unchecking; the handlers act only when the matching value is
-    * still null.
+
+      // Choosing another value for a filter that is already checked fires no item event, so the
+      // buttons are refreshed here as well.
+      this.updateButtons();
+   }
+
+   /**
+    * Fires for every option change, both checking and unchecking. The filter handlers act only when
+    * the matching value is still null, and run before updateButtons so that it never reads the id
+    * of a missing value.
     */
    @Override
    public void itemStateChanged(ItemEvent e) {
@@ -277,6 +316,8 @@
       } else if (e.getSource() == this.branchCheckBox) {
          this.onBranchFilterToggled(e);
       }
+
+      this.updateButtons();
    }
 
    @Override
@@ -429,23 +470,21 @@
 
    private void searchEmployees(ActionEvent e) {
 
-      // -1 tells the report service that a filter is off; for example, with branch id 7 checked
-      // and Cargo unchecked, the call gets 7 and -1.
-      int selectedBranchId = -1;
-      int selectedEmployeeId = -1;
-
-      if (this.branchCheckBox.isSelected()) {
-         selectedBranchId = this.branch.id;
-      }
-
-      if (this.positionCheckBox.isSelected()) {
-         selectedEmployeeId = this.employee.id;
-      }
+      int sortIndex = this.sortComboBox.getSelectedIndex();
+      int branchId = this.selectedBranchId();
+      int employeeId = this.selectedEmployeeId();
+      boolean inactive = this.inactiveCheckBox.isSelected();
 
       try {
 
-         this.report = AppContext.ReportService.buildEmployeeReport(AppContext.Session, this.sortComboBox.getSelectedIndex(),
-                 selectedBranchId, selectedEmployeeId, this.inactiveCheckBox.isSelected());
+         this.report = AppContext.ReportService.buildEmployeeReport(AppContext.Session, sortIndex,
+                 branchId, employeeId, inactive);
+
+         // Reached only on success, so after a failure these still describe the kept report.
+         this.reportSortIndex = sortIndex;
+         this.reportBranchId = branchId;
+         this.reportEmployeeId = employeeId;
+         this.reportInactive = inactive;
 
       } catch (Exception ex) {
          UtilI.showError(this, ex);
@@ -461,9 +500,6 @@
 
       UtilI.fillTable(this.totalsTable, widths2, this.report.getInfTotales());
 
-      // Enables export and e-mail only after report has been replaced and both tables filled.
-      this.updateButtons();
-
    }
 
    private void selectBranch(ActionEvent e) {
